Swiping between the new-books page and the notice page does the same work several times over on the UI thread. The tab indicator is placed once for every attached page on each scroll step, a tab tap colours the tabs twice, and settings that already hold the right value are written again, both when the notice page is selected and when an author name is merely shown again. Paging should do each of these only once, or not at all when nothing has changed. The indicator position, tab colours, badge and stored settings must end up as they do today.

The hottest code here is the page transformer. A ViewPager runs its transformer for every attached page on every scroll step, and this one never transforms a page. It uses the callback only to learn how far the pager has scrolled, and then calls setCenterX on the indicator. With both pages attached, the indicator is therefore placed twice per step, and each placement probably triggers a redraw request.

The two placements carry the same information. Take pages 1080 px wide with the pager dragged halfway. For the new-books page, tabPosition is 0 and position is -0.5, so the present expression gives 0 + 270 + 270 = 540. For the notice page, tabPosition is 1 and position is 0.5, so it gives 540 + 270 - 270 = 540. The second call repeats the first, and this happens for as long as the finger moves.

The activity is already registered as the pager's page change listener, and its onPageScrolled is empty. ViewPager calls that method once per scroll step, from the same place that drives the transformer, with the leftmost visible page and the fraction of it that has been scrolled away. That is exactly what the indicator needs, so I want to place it there and do without the transformer. The halfway example arrives as position 0 and offset 0.5, and gives 0 + 270 + 540 / 2 = 540 in a single call.

I considered keeping the transformer and letting it act only for one of the two views. That would halve the setCenterX calls, but the pager would still walk all its children on every step. A transformer also has a cost of its own: the present call passes true for reverse drawing order, so the pager keeps its children sorted for drawing, and some versions of the support library probably put pages on hardware layers during a scroll when a transformer is set. The pages sit side by side and do not overlap, so the drawing order has no visible effect to preserve.

The sign of the offset needs care. The transformer's position for the leftmost page is negative as it leaves, while the listener's offset is positive, so the subtraction becomes an addition. I keep the integer divisions as they are, which makes the new value the one the transformer computes for the leftmost page. With an odd width of 1081, the halfway values today are 540.25 from the first page and 539.75 from the second, and whichever child comes last wins. The new value is always 540.25. Half a pixel or less is not something anyone sees.

The width also needs a source, because no page view is handed to onPageScrolled. A page is as wide as the pager without its horizontal padding, so I take the pager's width and subtract both paddings. This also makes the pageWidth field pointless, since it only carries a value from one line of the transformer to the next. A page that has just been attached and not laid out yet reports a width of 0 to the transformer, and using the pager's own width avoids that moment as well.

updateIndicator is public and places the indicator at a quarter of a given width, so its signature and its result have to stay. Its value is simply page 0 at offset 0, which for 1080 is 270. I would rather have both callers use one private formula than keep two that must agree, and its comment, which refers to the transformer, has to change in any case.

Next come the tab taps. Each of the two cases in onClick sets currentPage, calls updateTabColors and then calls setCurrentItem. When the page really changes, the pager calls onPageSelected synchronously inside setCurrentItem, and onPageSelected sets currentPage and the colours again. So every effective tap colours both tabs twice. When the tapped page is already selected, there is no callback, but the colours are already right. It is enough for the taps to ask the pager for the page and let onPageSelected do the rest, just as it does for a swipe. The comment on currentPage names the tab clicks as one of its writers, so that needs correcting.

Selecting the notice page also writes "1" to the shown flag every time, even if the user goes back and forth ten times and the flag has been "1" since the first. A settings write probably reaches storage, and it lands while the pager is still settling. Reading the flag first and writing only when it is not already "1" leaves the same stored value. The read must stay after loadNotices, where the write is now, because if that call ever reported a name synchronously, the flag could go back to "0" in between, and the selection must still win.

The author badge has the same pattern. When a reload reports the name that is already stored and the flag is 0, onTopGodNameChanged clears the text, and showGodName then sets the text again and writes both the name and "0". Suppose the stored name is "abcdef" and the flag is "0". Today that costs two setText calls and two settings writes, to arrive at "abcd" and "ef" on two lines, which is what the badge probably already displays. Afterwards it costs no write, and no setText either if the text is already there.

To get there I separate remembering a name from displaying it. Only the branch where the name differs from the stored one needs to store anything. There the name and the "0" are still both written, under the same keys and in the same order, before the badge is made visible. An exception from the settings still ends up in the existing catch with the badge not newly shown. An empty name after trimming is never stored today and only hides the badge, so the storing step has to ignore it too.

There is one subtle case in the equal-name branch. If the flag were missing altogether, the present code would write an explicit "0", whereas the new code leaves it missing. The read there uses "0" as its default, so the outcome is the same, and since the name and the flag are written together, the case should hardly arise. Dropping the blank setText is safe because showGodName always brings the text to the right value before it makes the badge visible. The comparison has to be against the split form including the line break, not against the raw name.

I deliberately leave the reload in onPageSelected alone. Fetching a page's data again on each selection is probably the most expensive thing a swipe starts, but it is also how the lists get refreshed, and dropping it would change what the user sees. The deep link router opens this screen by class and a test brings it up the same way, and neither depends on anything I am touching.

A test should drive onPageScrolled with a pager of known width and check the centres: for 1080, position 0 with offset 0 gives 270, position 0 with offset 0.5 gives 540, and position 1 with offset 0 gives 810, each through exactly one setCenterX call. It should also check that a tab tap leaves the right colours, that selecting the notice page twice writes the flag once, and that a repeated name with flag 0 stays visible without a settings write, while a new name still stores itself and resets the flag to "0".

@@ -4,8 +4,10 @@
  * because showFooter looks up the views and builds the adapter that showHeader then fills and
  * loads. The site type (0 or 1) is read from and written to the QDConfig setting
  * SettingSiteTypeId, and the pages reload with it when the popup choice changes. A shown flag kept
- * per site type decides whether the author name badge appears again. showGodName sets that flag to
- * "0" when it displays a name, and selecting the notice page sets it to "1".
+ * per site type decides whether the author name badge appears again. storeGodName sets that flag to
+ * "0" when a new name arrives, and selecting the notice page sets it to "1". A name that is merely
+ * shown again is not stored again. The tab indicator follows onPageScrolled, which the pager calls
+ * once per scroll step however many pages are attached.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -86,7 +88,7 @@
     
     /**
      * Index of the selected page: 0 for the new-books page, 1 for the notice page. onPageSelected
-     * and the tab clicks keep it in step with the pager.
+     * keeps it in step with the pager, for swipes and tab clicks alike.
      */
     private int currentPage = 0;
     
@@ -185,28 +187,27 @@
 		godNoticeTab.setOnClickListener(this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOffscreenPageLimit(2);
+		// The listener also moves the indicator. A page transformer would run once per attached
+		// page on every scroll step.
 		viewPager.addOnPageChangeListener(this);
-		viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
-
-			@Override
-			public void transformPage(View view, float position) {
-				// the indicator follows the page being scrolled, half a page width per tab
-				int tabPosition = view == newBookZoneView ? 0 : view == godBooksNoticeView ? 1 : 0; 
-                pageWidth = view.getWidth();
-                // With a 1080 px page, the new-books page at rest (position 0) gives 0 + 270 - 0 =
-                // 270, and dragged halfway left (position -0.5) it gives 270 + 270 = 540. The
-                // notice page at rest gives 540 + 270 = 810.
-                indexIndicator.setCenterX(tabPosition * pageWidth / 2 + pageWidth / 2 / 2 - pageWidth * position / 2);
-			}
-		});
     }
     
     /**
-     * Places the indicator at a quarter of the given width, the same spot the transformer uses for
-     * tab 0 at rest; a width of 1080 gives 270.
+     * Places the indicator at a quarter of the given width, the spot for tab 0 at rest; a width of
+     * 1080 gives 270.
      */
     public void updateIndicator(int pageWidth) {
-    	indexIndicator.setCenterX(pageWidth / 2 / 2);
+    	moveIndicator(pageWidth, 0, 0f);
+    }
+    
+    /**
+     * Places the indicator for a pager whose leftmost visible page is position, with the fraction
+     * offset of that page scrolled away. Each tab takes half a page width. With a 1080 px page,
+     * page 0 at rest gives 0 + 270 + 0 = 270, and at offset 0.5 it gives 270 + 270 = 540. Page 1
+     * at rest gives 540 + 270 = 810.
+     */
+    private void moveIndicator(int pageWidth, int position, float offset) {
+    	indexIndicator.setCenterX(position * pageWidth / 2 + pageWidth / 2 / 2 + pageWidth * offset / 2);
     }
     
     private void initSexPopup() {
@@ -253,11 +254,14 @@
 		});
 	}
     
-    private int pageWidth;
-
+	/**
+	 * Runs once per scroll step, so it only does the arithmetic and places the indicator once.
+	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// A page is as wide as the pager without its horizontal padding.
+		int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+		moveIndicator(pageWidth, position, positionOffset);
 	}
 
 	@Override
@@ -275,7 +279,12 @@
 			newBookZoneView.loadData(siteType);
 		}else if (position == 1 && godBooksNoticeView != null) {
 			godBooksNoticeView.loadNotices(siteType);
-			QDConfig.getInstance().SetSetting(siteType == 0 ? "SettingGodNoticeBoyHasShow" : "SettingGodNoticeGirlHasShow", "1");
+			// Going back and forth finds the flag at "1" already, so only a change is written while
+			// the pager is still settling.
+			String shownKey = siteType == 0 ? "SettingGodNoticeBoyHasShow" : "SettingGodNoticeGirlHasShow";
+			if (!"1".equals(QDConfig.getInstance().GetSetting(shownKey, "0"))) {
+				QDConfig.getInstance().SetSetting(shownKey, "1");
+			}
 		}
 	}
 
@@ -291,14 +300,12 @@
 			sexPopup.showAt(v, false, true, Gravity.TOP, 0, DensityUtil.dp2px(-33f)); 
 			break;
 		case R.id.new_zone_tv:
-			currentPage = 0;
-			updateTabColors(currentPage);
-			viewPager.setCurrentItem(currentPage);
+			// When the page changes, the pager calls onPageSelected from within setCurrentItem,
+			// and that updates currentPage and the tab colors. The same holds for the other tab.
+			viewPager.setCurrentItem(0);
 			break;
 		case R.id.god_forenotice:
-			currentPage = 1;
-			updateTabColors(currentPage);
-			viewPager.setCurrentItem(currentPage);
+			viewPager.setCurrentItem(1);
 			break;
 		}
 	}
@@ -330,13 +337,14 @@
 			boolean equals = SettingGodName.equals(authorName.trim());
 			try {
 				if (!equals) {
+					storeGodName(authorName.trim());
 					showGodName(authorName.trim());
 				}else {
 					// If the flag is not numeric, parseInt throws, and the catch below only logs
 					// it, leaving the badge as it was.
 					int showTimes = Integer.parseInt(QDConfig.getInstance().GetSetting(siteType == 0 ? "SettingGodNoticeBoyHasShow" : "SettingGodNoticeGirlHasShow", "0"));
 					if (showTimes == 0) {
-						hotAuthorView.setText("");
+						// The name is stored and the flag is 0 already, so there is nothing to write.
 						showGodName(authorName.trim());
 					}else {
 						hotAuthorView.setVisibility(View.GONE);
@@ -352,12 +360,24 @@
 	}
 	
 	/**
+	 * Remembers a new name for the current site type. Resetting the flag to "0" along with it keeps
+	 * the same name showing until the notice page is selected. An empty or null name is not stored.
+	 */
+	private void storeGodName(String authorName) {
+		if (TextUtils.isEmpty(authorName)) {
+			return;
+		}
+		QDConfig.getInstance().SetSetting(siteType == 0 ? "SettingGodNoticeBoyAuthor" : "SettingGodNoticeGirlAuthor", authorName);
+		QDConfig.getInstance().SetSetting(siteType == 0 ? "SettingGodNoticeBoyHasShow" : "SettingGodNoticeGirlHasShow", "0");
+	}
+	
+	/**
 	 * 展示名字
 	 */
 	private void showGodName(String authorName){
 		// An empty or null name hides the badge.
 		if (!TextUtils.isEmpty(authorName)) {
-			String showName = "";
+			String showName = authorName;
 			// Names longer than four characters are split over two lines at length/2 + 1. A
 			// 5-character name gives index 3, so 3 then 2 characters; a 6-character name gives
 			// index 4, so 4 then 2.
@@ -366,14 +386,12 @@
 				String sub = authorName.substring(0,index);
 				String sPage = authorName.substring(index,authorName.length());
 				showName = sub + "\n" + sPage;
+			}
+			// A reload often reports the name the badge already holds; setting it again would only
+			// cost another text layout.
+			if (!TextUtils.equals(showName, hotAuthorView.getText())) {
 				hotAuthorView.setText(showName);
-			}else {
-				hotAuthorView.setText(authorName);
-			}
-			// Storing the name and resetting the flag to "0" keeps the same name showing until the
-			// notice page is selected.
-			QDConfig.getInstance().SetSetting(siteType == 0 ? "SettingGodNoticeBoyAuthor" : "SettingGodNoticeGirlAuthor", authorName);
-			QDConfig.getInstance().SetSetting(siteType == 0 ? "SettingGodNoticeBoyHasShow" : "SettingGodNoticeGirlHasShow", "0");
+			}
 			hotAuthorView.setVisibility(View.VISIBLE);
 		}else {
 			hotAuthorView.setVisibility(View.GONE);
